When a file analysis returns expenses, the name and amount rules for each item are applied once to save it and again to list it in the reply. The two copies can drift apart. State the rules once, leaving saved expenses and reply text unchanged.

In the expenses branch, the loop reads each item's name and amount and calls financeService.addExpense. The code then walks items a second time with mapNotNull, digs out the same two fields again, drops the item if either is null, and builds a JSON line from what is left. The comment promises that only the saved items are listed, but that holds only because two separately written filters happen to agree. If someone tightens the rule in the loop, say by refusing negative amounts, the reply still announces an expense that was never stored.

I prefer to build the line in the loop, straight after addExpense, from the name and amount values just saved. The list then follows from the saving and needs no filter of its own. Moving the field parsing into a shared function for both walks would also keep the rules together, but it would still read every item twice and leave a null check in the second walk. A list declared next to items is enough, and the null test and the one-letter locals go away.

Take two items, 午餐 with amount 12.5 and 打车 with amount "abc". Today the loop saves only 午餐, then the second walk looks at both, gets null for the second amount and yields one line, {"type":"expense","name":"午餐","amount":12.5}. With the new lines, 打车 is passed over before it reaches addExpense, so it never reaches the list either, and the same single line comes out. The key order stays type, name, amount.

The text must still be appended after the loop, not piece by piece inside it. An item that is not an object throws in the loop, and the action lines are then skipped while earlier expenses remain saved; collecting first keeps that. An empty items array still appends the ---action--- marker with nothing after it. A test should pin down the mixed case above, the empty array, and a valid item followed by a bare string, where one expense is saved and no marker appears.

@@ -55,6 +55,7 @@
                         val type = dataObj["type"]?.jsonPrimitive?.content
                         if (type == "expenses") {
                             val items = dataObj["items"]?.jsonArray ?: emptyList()
+                            val actionLines = mutableListOf<String>()
                             for (item in items) {
                                 // An item that is not an object throws here, which ends the loop
                                 // and skips the action lines while keeping expenses already added.
@@ -65,12 +66,16 @@
                                 // the item is passed over.
                                 val amount = o["amount"]?.jsonPrimitive?.doubleOrNull ?: continue
                                 financeService.addExpense(name, amount)
+                                // Only a saved item gets an action line, built as JSON.
+                                actionLines += buildJsonObject {
+                                    put("type", "expense")
+                                    put("name", name)
+                                    put("amount", amount)
+                                }.toString()
                             }
                             // Action lines go after the ---action--- marker, which the chat
                             // history below strips before sending text back to the model.
-                            // Only the saved items are listed, each line built as JSON.
-                            displayText += "\n---action---\n" + items.mapNotNull { val n = it.jsonObject["name"]?.jsonPrimitive?.content; val a = it.jsonObject["amount"]?.jsonPrimitive?.doubleOrNull
-                                if (n == null || a == null) null else buildJsonObject { put("type", "expense"); put("name", n); put("amount", a) }.toString() }.joinToString("\n")
+                            displayText += "\n---action---\n" + actionLines.joinToString("\n")
                         }
                     } catch (_: Exception) {}
                 }
